When a show step or the face setup fails, the error that escapes says nothing about what this screen was doing. A bad list position in showDieFace or showIconPicture surfaces only as a generic list or property error. The message does not say which list, which position or which item was involved. A failure halfway through addFaces leaves some colour lists already extended, with no hint of which. Failures should carry that context. They should keep their current exception type, so whatever handles them today still does.

Today showDieFace reads the element of the Lit7 list at dieIndex and sets a property on it to item, then advances dieIndex by Lit59. showIconPicture does the same on the Lit75 list with iconIndex. Both go through runtime.callYailPrimitive and runtime.setAndCoercePropertyAndCheck$Ex, and any failure propagates untouched. The existing comment already notes that a throw during the property set leaves the position where it was. That is good, but the thrown error does not say that the position was 4, or that the die list rather than the icon list was being read. Both methods use the same "select list item" wording, so their failures look alike.

addFaces has a related gap. It appends "white_" + item, then "blue_" + item, then "red_" + item to three separate globals. If the blue append fails, the white one has already happened and stays. Whoever reads the error cannot tell that the white list is now one element longer than the others.

I want context attached without changing what is thrown. The form runtime probably treats its own runtime error type specially when it reports failures to the app. Wrapping the failure in a new RuntimeException would hide that type from such handling, so wrapping is out. Rolling back the white append is also out, because it would change what the lists hold after a failure, and nothing asks for that. Checking bounds up front would need list-length and numeric-compare calls this class does not use, and it would duplicate the check the runtime already makes.

Throwable.addSuppressed from the standard library fits. I catch the failure, attach an IllegalStateException that describes the step, and rethrow the very same object. The type, message and cause stay as they are. Anything that prints the stack trace or inspects getSuppressed() gains the context. The methods already declare throws Throwable, so rethrowing the caught Throwable compiles without change.

I build the context in one small private static helper, describeStepFailure. It takes a step label, the list's Lit symbol, the position and the item. That keeps the two show methods symmetrical, and their messages cannot drift apart. The message also says the position was not advanced, which restates the existing guarantee where it matters. A null position is reported as "unset" rather than "null". The index fields have no initializer here, so a call before they are assigned is a plausible failure. The symbol is rendered with its own toString, probably the global's name, so I do not spell that name out anywhere. addFaces gets its own inline message, because it has no position, only progress through the three colours. A local string records what has already been appended: "none", then "white_", then "white_ and blue_".

As an example, take dieIndex 4 on a die list that is too short, with item "white_1". Today the caller gets whatever error the list primitive raises, and nothing names the die list or position 4. With the change, the same exception arrives, carrying a suppressed "Could not show die face white_1 at position 4 of list …; position not advanced", and dieIndex stays 4. For addFaces("3") where the blue append throws, today the error says nothing of the white list. With the change, its suppressed entry reads "Could not add faces for 3; already added: white_". When nothing fails, the results are unchanged. addFaces still returns only the red append's result, and both show methods still advance their index by Lit59 after a successful set.

There are a few edge cases. An exception whose suppression is disabled silently ignores addSuppressed, so at worst we are back to today's behaviour. The catch covers only the property-set statement, not the index update, so a failure in the "+" primitive is not mislabelled as a show failure. In addFaces, the red append sits inside the try as the return expression, so its failure is reported with "white_ and blue_" already added, which is accurate.

The remaining work is comments. The class Javadoc and the comment in apply1 should state that handler failures keep their type and carry the step's context as a suppressed exception. Then someone changing selectors or handlers knows the convention. The comment about the position not advancing stays true, because the advance still comes after the try block. The sizing methods have no position or partial progress to report, so I leave them alone.

A test should pin down four things. Forcing the die list read to fail with an out-of-range dieIndex rethrows an exception of the same class as before. Its getSuppressed() holds one entry mentioning "die face", the item and the position. dieIndex is unchanged afterwards. The same holds for the icon path with "icon picture" and iconIndex. For addFaces, a test that makes the second append fail should see "already added: white_" in the suppressed message, and the white list should have grown by one.

@@ -14,7 +14,9 @@
 /**
  * Each instance keeps its own dieIndex and iconIndex, so its two show methods step through their
  * lists apart from any other instance. Selectors 1 and 2 tie the two ModuleMethods to apply1 and
- * match1, so all three must change together.
+ * match1, so all three must change together. When a show step or addFaces fails, the original
+ * exception is rethrown as it is, with a suppressed exception that names the list, position and
+ * item involved.
  */
 public class Tabletscreeen$frame0 extends ModuleBody {
   Object dieIndex;
@@ -24,12 +26,30 @@
 
   /**
    * Appends item to three separate global lists, prefixed "white_", "blue_" and "red_", in that
-   * order. Only the result of the red append is returned.
+   * order. Only the result of the red append is returned. Appends that succeeded before a failure
+   * are kept; the rethrown exception carries a suppressed note saying which ones they were.
    */
   static Object addFaces(Object item) throws Throwable{
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit96, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("white_", item), Tabletscreeen.Lit97, "join")), Tabletscreeen.Lit98, "add items to list");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit99, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("blue_", item), Tabletscreeen.Lit100, "join")), Tabletscreeen.Lit101, "add items to list");
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("red_", item), Tabletscreeen.Lit103, "join")), Tabletscreeen.Lit104, "add items to list");
+    String added = "none";
+    try {
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit96, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("white_", item), Tabletscreeen.Lit97, "join")), Tabletscreeen.Lit98, "add items to list");
+      added = "white_";
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit99, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("blue_", item), Tabletscreeen.Lit100, "join")), Tabletscreeen.Lit101, "add items to list");
+      added = "white_ and blue_";
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("red_", item), Tabletscreeen.Lit103, "join")), Tabletscreeen.Lit104, "add items to list");
+    } catch (Throwable failure) {
+      failure.addSuppressed(new IllegalStateException("Could not add faces for " + item + "; already added: " + added));
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the context attached to a failed show step: which list was read, the position used and
+   * the item being shown. The position is reported as it stood, since a failed step does not
+   * advance it.
+   */
+  private static IllegalStateException describeStepFailure(String step, Object listName, Object position, Object item) {
+    return new IllegalStateException("Could not show " + step + " " + item + " at position " + (position == null ? "unset" : position) + " of list " + listName + "; position not advanced");
   }
 
   /**
@@ -38,7 +58,12 @@
    * fill elements one after another.
    */
   void showDieFace(Object item) throws Throwable{
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), this.dieIndex), Tabletscreeen.Lit106, "select list item"), Tabletscreeen.Lit9, Tabletscreeen.Lit10, item, Tabletscreeen.Lit12);
+    try {
+      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), this.dieIndex), Tabletscreeen.Lit106, "select list item"), Tabletscreeen.Lit9, Tabletscreeen.Lit10, item, Tabletscreeen.Lit12);
+    } catch (Throwable failure) {
+      failure.addSuppressed(describeStepFailure("die face", Tabletscreeen.Lit7, this.dieIndex, item));
+      throw failure;
+    }
     // If the property set above throws, this line never runs and the position stays where it was.
     this.dieIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Tabletscreeen.Lit59, this.dieIndex), Tabletscreeen.Lit107, "+");
   }
@@ -70,14 +95,20 @@
    * Steps like showDieFace, but on the Lit75 list, with property Lit35 and the iconIndex field.
    */
   void showIconPicture(Object item) throws Throwable{
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), this.iconIndex), Tabletscreeen.Lit110, "select list item"), Tabletscreeen.Lit10, Tabletscreeen.Lit35, item, Tabletscreeen.Lit12);
+    try {
+      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Tabletscreeen.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), this.iconIndex), Tabletscreeen.Lit110, "select list item"), Tabletscreeen.Lit10, Tabletscreeen.Lit35, item, Tabletscreeen.Lit12);
+    } catch (Throwable failure) {
+      failure.addSuppressed(describeStepFailure("icon picture", Tabletscreeen.Lit75, this.iconIndex, item));
+      throw failure;
+    }
     this.iconIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Tabletscreeen.Lit59, this.iconIndex), Tabletscreeen.Lit111, "+");
   }
 
   @Override // gnu.expr.ModuleBody
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     // Neither handler yields a value, so Values.empty is returned. Unknown selectors go to the
-    // superclass.
+    // superclass. A failing handler's exception reaches the caller with its type unchanged and
+    // the step's list, position and item attached as a suppressed exception.
     switch (moduleMethod.selector) {
       case 1:
         showDieFace(arg1);
